An expandable form section does not keep its open or closed state in step with what is on screen. Calling setExpanded on a section that already exists changes nothing visible, and isExpanded keeps giving the old answer after the user opens or closes the section by hand. Building the section again can also bring it up open although it was set to closed. Callers should be able to open or close a live section and read its real state, and a rebuilt section should come up in its last state. Sections without a twistie must stay open.

The open state is held in three places that drift apart. ivExpanded is the flag behind isExpanded and setExpanded, ivStyle carries the style bits handed to the toolkit, and the Section widget has its own state once it exists. The flag is read once, in createControl, and after that nothing links the three.

The first symptom is in setExpanded, whose whole body is an assignment to ivExpanded. Before createControl that is enough, because the flag decides whether Section.EXPANDED goes into the style. Afterwards the widget never hears of it. With an expandable section built while the flag is true, setExpanded(false) makes isExpanded return false while the section stays open on screen.

The second symptom is the reverse. When the user clicks the section shut, expansionStateChanged reflows the form and the nearest ScrolledPageBook, but ignores the state that the event carries. The flag was true at creation, so isExpanded still answers true for a section that is now closed. Any caller that decides something from that answer decides wrongly.

The third comes from createControl writing the bits back into the field with ivStyle |= Section.EXPANDED. Nothing there takes the bit out again. Suppose the object is built once with the flag true, then set to false, then built a second time. The inner condition is skipped on the second pass, yet ivStyle still holds EXPANDED from the first, so the section opens anyway. TWISTIE sticks in the same way if the section is made non-expandable between two builds.

For the style I take a local copy of ivStyle at the top of that block and add the two bits to the copy. Clearing the bits in the field first would also work, but it would wipe out an EXPANDED or TWISTIE that a subclass passes deliberately as part of its own style. With a copy the field stays exactly what the constructor or setStyle put there, and the first build gets the same bits as today. The comment on ivStyle says that the bits are ORed into the field, so it has to change too. Its advice to call setStyle before createControl remains right.

For user clicks, the listener stores e.getState() in ivExpanded before it reflows. I considered having isExpanded ask the widget instead, but a section with no twistie is open whatever the flag says, so a caller that had set false there would suddenly read true. The answer would also be lost once the widget is gone. Keeping the flag as the record avoids both, and it is what lets a second build come up as the user left it. That last point is a visible difference: a section closed by hand and then rebuilt now comes up closed, where today it opens.

For callers, setExpanded still records the flag first and then drives the widget if there is one, it is not disposed, and its state differs from the request. As far as I know, the forms widget does not notify expansion listeners when its state is set from code, so I cannot count on the listener to do the layout. The reflow steps therefore move into one private method, reflowSection, used by both the listener and setExpanded. If a notification did arrive as well, the cost would be a second reflow and a repeated assignment of the same value.

The case that needs care is a section without a twistie. Collapsing it from code would hide its content and leave the user no control to bring it back. I test the widget's own expansion style rather than isExpandable, because setExpandable can be called after the section is built, and the flag would then describe a twistie that is not there. For such a section setExpanded(false) only records the value, which is what happens today. A request for the state the widget already has returns without a reflow, so repeated calls stay cheap.

Subclasses may call setExpanded from inside createClientArea, when the section exists but has no client yet. Today that call comes too late for the style and has no effect on screen; with the new behaviour the section closes as asked. I believe the widget accepts this before its client is set, but it is worth trying once in the running editor, since it also triggers a reflow while the page is still being built.

A test should build an expandable section, call setExpanded(false), and check that both the widget and isExpanded report closed, then set it to true again and check the same. It should toggle the widget by a simulated click and see isExpanded follow. It should build twice from one object with the flag set to false in between and find the second section closed. Finally, a non-expandable section must remain open after setExpanded(false). Placing one section inside a ScrolledPageBook would confirm that the page resizes for calls from code as it does for clicks.

@@ -51,7 +51,7 @@
 	private boolean ivExpandable = true;
 	private boolean ivExpanded = true;
 	/**
-	 * createControl ORs TWISTIE and EXPANDED into this, so setStyle must be called before
+	 * createControl adds TWISTIE and EXPANDED to a copy of this, so setStyle must be called before
 	 * createControl to have any effect.
 	 */
 	private int ivStyle = 0;
@@ -139,42 +139,30 @@
 		toolkit = (BeFormToolkit)ivManagedForm.getToolkit();
 
 		// the twistie is only added if the section is expandable
+		int style = ivStyle;
 		if ( isExpandable())
 		{
-			ivStyle |= Section.TWISTIE;
+			style |= Section.TWISTIE;
 			// start expanded
 			if(isExpanded())
 			{
-				ivStyle |= Section.EXPANDED;					
+				style |= Section.EXPANDED;
 			}
 		}
 		// create the section
-		ivSection = toolkit.createSection(parent, ivStyle);
+		ivSection = toolkit.createSection(parent, style);
 		
 		ivSection.marginWidth = 10;
 		if(isExpandable())
 		{
-			// Reflowing the form alone may not resize an enclosing ScrolledPageBook. The listener
-			// therefore walks up the parents to the nearest one and reflows it as well; the walk
-			// stops at null above the top shell.
+			// Keeps isExpanded in step when the user opens or closes the section.
 			ivSection.addExpansionListener(new ExpansionAdapter()
 			{
 				@Override
 				public void expansionStateChanged(ExpansionEvent e)
 				{
-					// reflow the form
-					ivManagedForm.reflow(true);
-					// find the first ScrolledPageBook parent
-					Composite compositeSecondTry = ivSection;
-					while(!(compositeSecondTry instanceof ScrolledPageBook) && compositeSecondTry != null)
-					{
-						compositeSecondTry = compositeSecondTry.getParent();
-					}
-					// now if we have ScrolledPageBook, reflow it
-					if(compositeSecondTry instanceof ScrolledPageBook)
-					{
-						((ScrolledPageBook)compositeSecondTry).reflow(true);
-					}
+					ivExpanded = e.getState();
+					reflowSection();
 				}
 			});
 		}
@@ -206,6 +194,26 @@
 		TableWrapData layoutData = new TableWrapData(128, 16);
 		layoutData.grabHorizontal = true;
 		return layoutData;
+	}
+	
+	/**
+	 * Reflows the form after the section has opened or closed. That alone may not resize an
+	 * enclosing ScrolledPageBook, so the nearest one above the section is reflowed as well; the
+	 * walk stops at null above the top shell.
+	 */
+	private void reflowSection()
+	{
+		ivManagedForm.reflow(true);
+		// find the first ScrolledPageBook parent
+		Composite ancestor = ivSection;
+		while(!(ancestor instanceof ScrolledPageBook) && ancestor != null)
+		{
+			ancestor = ancestor.getParent();
+		}
+		if(ancestor instanceof ScrolledPageBook)
+		{
+			((ScrolledPageBook)ancestor).reflow(true);
+		}
 	}
 	
 	public void createSpacer(BeFormToolkit theToolkit, Composite tempComposite, int colSpan)
@@ -413,10 +421,23 @@
 	}
 	
 	/**
+	 * Also opens or closes the section if it has already been created with a twistie.
+	 * 
 	 * @param expanded The expanded to set.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.ivExpanded = expanded;
+		if(ivSection == null || ivSection.isDisposed())
+		{
+			return;
+		}
+		// Without a twistie the user could not open the section again, so it is left open.
+		boolean hasTwistie = (ivSection.getExpansionStyle() & Section.TWISTIE) != 0;
+		if(hasTwistie && ivSection.isExpanded() != expanded)
+		{
+			ivSection.setExpanded(expanded);
+			reflowSection();
+		}
 	}
 	
 	/**
